When several package types are selected in the orders filter, the filter row shows them as one chip with all the labels joined by commas. Deleting that chip drops the whole package type filter, so a user who wants to take out only one type loses the others as well and has to pick them again. The chip also gets wider with every type selected.

Each selected package type should appear as its own chip, and deleting it should leave the other selected types in place. The remaining filters should behave as they do now.

The row handles package types differently from what a user would expect of a list. When `filterPackageTypes.value` is not empty, it adds a single `item` whose `value` is the whole list run through `joinToString`, and whose `onDelete` is the callback from `filterPackageTypes.resetPackageTypes()`. By its name, and by the header's statement that deleting a chip clears only that filter, this callback resets the entire list. The cause is structural: one chip stands for many values, so its delete button has no way to say which value is meant.

Take a list of two types whose labels are, say, "Box" and "Bag". Today the row shows one chip with the value "Box, Bag", and deleting it leaves no package type selected. With a chip per type, the row shows "Box" and "Bag" separately, and deleting "Box" leaves a list that holds only the second type, so the "Bag" chip stays. With only "Box" selected, the user sees the same single chip as today, and deleting it produces an empty list, which is already the off state for this filter.

I could keep the joined chip and open a menu from it to pick the type to remove, but that needs new UI and probably new texts. The row already scrolls horizontally and `FilterItem` already takes a name, a value and a delete callback, so several small chips fit what is there. The title stays `R.string.package_type` on each of them, which repeats the word but keeps each chip understandable on its own. The cost is that clearing four types through the chips takes four taps instead of one, and I accept that in return for precise removal.

For the list I use `items` from the lazy foundation package. It adds nothing for an empty list, so the explicit `isNotEmpty` check is no longer needed. The label still comes from `context.packageTypeLabel()`. It is passed as the `transform` of `joinToString` today, so it maps a type to a `CharSequence`, and I call it for one type and convert the result to the `String` that `FilterItem` receives now.

The remembered callback needs care. Without item keys a lazy row identifies its items by position. After "Box" at the first position is deleted, "Bag" moves into that position, and a plain `remember` could hand it the callback created for "Box", so its delete button would do nothing. Wrapping the chip in `key(packageType)` ties the remembered callback, and any state inside `FilterItem`, to the type itself.

I considered passing `key` to `items` instead, but I decide against it for two reasons. Lazy item keys must be storable in a `Bundle`, which I would have to check for `OrderPackageType`. A row with such keys also holds its scroll position on the first visible key, so a date chip added in front of the package types could end up off screen to the left. The composition-level `key` has neither effect.

The removal callback reads `filterPackageTypes.value` when it is invoked, not when the chip is composed. Two quick taps on different chips therefore each work on the current list, and the second does not bring back what the first removed. It filters out every element equal to the type, and the row calls `distinct()` before building chips, so a type that somehow occurs twice gives one chip and disappears with one tap. The order of the remaining types is kept. The header and the class comment describe chips per filter, so both need new wording.

A Compose UI test should start with two types and assert two chips, delete the first, and check that the state holds only the second. It should then delete the remaining chip as well, because that step fails if a stale callback survives the shift in position. A further case should set a date filter together with two types and check that deleting one type leaves the date state untouched. One thing to check is whether `resetPackageTypes()` does anything beyond emptying the list, since the chips no longer go through it.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row inside an animated-visibility block, with one chip for each filter that
- * currently holds a value. There are four nullable single-value filters and one list of package
- * types. Each chip gets its own MutableState, so deleting a chip clears only that filter. Because
- * the row reads the state values during composition, any change rebuilds the chips. The Context
- * serves only to turn package types into labels.
+ * Builds a horizontal row inside an animated-visibility block. There are four nullable single-value
+ * filters, each with one chip while it holds a value, and one list of package types, with one chip
+ * for each selected type. Deleting a single-value chip clears only that filter, and deleting a
+ * package type chip takes only that type out of the list. Because the row reads the state values
+ * during composition, any change rebuilds the chips. The Context serves only to turn package types
+ * into labels.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.screens.orders
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +27,8 @@
 import co.renlelor.renlelor_app.revamped.feature.orders.domain.model.delivery.FlexShipStatus
 import co.renlelor.renlelor_app.revamped.feature.orders.presentation.util.OrderPackageType
 
-// Row of chips for every active filter, each of which can be removed on its own.
+// Row of chips for every active filter, with a separate chip for each selected package type. Every
+// chip can be removed on its own.
 internal class OrdersScreenAnimatedFilters(
     private val filterUpdatedAt: MutableState<Long?>,
     private val filterConfirmedAt: MutableState<Long?>,
@@ -55,18 +59,25 @@
             filterFlexShipStatus.value?.let { status ->
                 item { FlexShipStatusFilterItem(status, filterFlexShipStatus) }
             }
-            // For package types, the off state is an empty list rather than null.
-            if (filterPackageTypes.value.isNotEmpty())
-                item {
-                    // Labels are joined with the default comma-and-space separator, so two types
-                    // show as "A, B". The delete callback is remembered once for the life of this
-                    // item.
+            // For package types, the off state is an empty list rather than null, and an empty list
+            // adds no item. A type that occurs twice in the list still gets only one chip.
+            items(filterPackageTypes.value.distinct()) { packageType ->
+                // The row identifies its items by position, so after a deletion the next type moves
+                // into the freed position. Keying on the type keeps it from inheriting the callback
+                // remembered for the deleted one.
+                key(packageType) {
                     FilterItem(
                         name = stringResource(R.string.package_type),
-                        value = filterPackageTypes.value.joinToString(transform = context.packageTypeLabel()),
-                        onDelete = remember { filterPackageTypes.resetPackageTypes() }
+                        value = context.packageTypeLabel().invoke(packageType).toString(),
+                        onDelete = remember { removePackageType(packageType) }
                     )
                 }
+            }
         }
     }
+
+    // The list is read when the callback runs, so deletions in quick succession add up.
+    private fun removePackageType(packageType: OrderPackageType): () -> Unit = {
+        filterPackageTypes.value = filterPackageTypes.value.filterNot { it == packageType }
+    }
 }
